The pool tests only ever use the pool from one thread, plus a single helper thread that returns one connection. Nothing checks that many threads borrowing and returning at once, with more threads than the pool holds, all get working connections. Nothing checks that the pool still ends with none handed out and no more entries than its maximum. I want a test for that case, because concurrent use is what a pool is for.

The tests cover reuse, waiting and replacement, but each one drives the pool from the test thread. The one test that uses a second thread, the waiting test, has a single helper that sleeps and closes one held connection. The bookkeeping behind `currentCount` and `connPool` is therefore only ever exercised in a fixed order. A race in that bookkeeping would go unnoticed. Examples are a counter that drifts, an entry handed to two borrowers, or the pool growing past `getMaxPoolSize()` while several requests wait.

I plan a new test in which `getMaxPoolSize() + 2` plain threads each borrow a connection ten times in a row. Each round runs `select i` and checks the result, mirroring the loop in `runsMoreTimesThanThePoolHoldsConnections`. There are more threads than the pool can hold, so some must wait for a connection another thread gives back. That is the waiting path, but now with several waiters and several returners at once. Once all threads are joined, I check three things: no worker failed, `currentCount` is back to 0, and `connPool.size()` is at most `getMaxPoolSize()`. With a maximum of, say, 10, that means 12 threads and 120 borrows. Today none of this runs at all. With the test, any leaked count or overgrown pool shows up as a failed assertion.

An assertion or exception inside a worker thread does not fail a JUnit test. It ends that thread and is at most printed. So each worker catches `Throwable` and adds it to a shared list, and the main thread asserts that the list is empty. It uses the message supplier so a failure shows what went wrong. The list must be safe to add to from several threads. `Collections.synchronizedList` around an `ArrayList` is the smallest fix, which needs the `java.util.Collections` import.

I considered an `ExecutorService` with futures, whose `get` would rethrow worker failures. But the existing waiting test already uses bare `Thread` objects and `join`, and plain threads keep the new test in the same style without more concurrency imports.

Some edge cases matter. The lambda uses the loop variable `i` declared inside it, so there is no capture problem. `dataSource` is a field, so the lambda can reach it. Each thread returns its connection through try-with-resources, so a failing query still gives the connection back. Without that, other threads could be left waiting, which would only mask the real error. The pool-size check is an upper bound rather than an exact number, because how many entries the pool builds depends on thread timing. Only the limit is a real promise. The tear-down still closes the pool afterwards, as it does for every test. No existing check changes.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.peltano.common.exception.RunException;
@@ -157,6 +158,41 @@
 	}
 
 	@Test
+	public void concurrentBorrowersShareThePoolWithoutOverrunningIt() throws Exception {
+		// More threads than the pool holds borrow and return at once, so some of them must wait
+		// for a connection that another thread gives back.
+		int threads = dataSource.getMaxPoolSize() + 2;
+		// Failures inside a worker would not fail the test on their own, so they are collected
+		// and checked on the main thread.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> workers = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			Thread worker = new Thread(() -> {
+				try {
+					for (int i = 0; i < 10; i++) {
+						try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement();
+								ResultSet rs = stmt.executeQuery("select " + i)) {
+							assertTrue(rs.next());
+							assertEquals(i, rs.getInt(1));
+						}
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			workers.add(worker);
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		assertTrue(failures.isEmpty(), () -> "worker failed: " + failures);
+		// Every borrow was returned, and the pool never grew past its maximum.
+		assertEquals(0, dataSource.currentCount);
+		assertTrue(dataSource.connPool.size() <= dataSource.getMaxPoolSize());
+	}
+
+	@Test
 	public void aHandedOutConnectionEqualsOnlyItself() throws Exception {
 		Connection first = dataSource.getConnection();
 		Connection second = dataSource.getConnection();
